The schema upgrade checks for LockableDatabase know only two versions, so no existing file can ever be more than one step behind the version being opened. An upgrade that has to make up several steps at once is therefore never tried, nor is one that must rewrite stored rows. The upgrade count also does not say which version an upgrade started from. Please cover opening a new file at the latest version, jumping over a version, moving up one version at a time and reopening afterwards, and check that rows come through whole. Existing checks must stay.

The schema double has two versions today. Version 1 creates table t, and version 2 adds the column extra with a DEFAULT of 'x'. Its doDbUpgrade increments upgrades, runs whichever branches the stored version calls for, and finally stores the target version. That is enough to show that an upgrade happens, but it leaves little room to show that an upgrade does the right amount of work.

The limit comes from the number of versions. With only 1 and 2 available, an existing file that needs work is always exactly one step behind. The case most likely to go wrong in practice is a file that has missed a release or two, and it cannot be expressed at all. The comment in doDbUpgrade describes both branches running in one call for a new file, yet the assertions around v2 deal only with the step from 1 to 2.

The second gap is in what the double remembers. A value of 1 in upgrades means doDbUpgrade ran once, but it does not say whether it found an empty file or one at an earlier version. If the second open reached a different, new file, the count would still be 1. Only the row check would catch that, and only in a test that has written a row first. Recording the stored version on entry makes the starting point a direct assertion.

The third gap is the query helper. It reads column 0 and ignores the others, so a statement that selects v and extra silently loses extra. Separate queries per column are acceptable for one row. With several rows that were written at different versions, I want to see which value belongs to which row, and a single string holding whole rows is the plainest way to get that.

So I give the schema a version 3, and I want its step to differ in kind from the one before. Another column with a DEFAULT would repeat what version 2 already shows. Instead, the step adds an integer column called size and fills it with length(v) for the rows already stored. That makes the upgrade read existing data and write something computed from it, which depends on the rows really being there when the step runs.

I considered a separate schema class for the longer upgrades and decided against it. The present one already branches on the stored version and the target, and a third branch of the same form fits without touching the first two. For targets 1 and 2 the new condition is false because it requires version >= 3, so schemas built with those targets create the same tables as before.

The order inside doDbUpgrade matters. The stored version is read afresh in each condition, and setVersion comes after all of them, so every branch sees the version the file had on entry. Storing the target any earlier would make the later branches skip themselves. The new step therefore goes after the extra step and before setVersion, and the starting version is recorded at the top, before anything is altered.

Take a file at version 1 holding the rows "a" and "bbb", opened with target 3. Under the present lines the first branch is skipped, the second adds extra, and version 3 is stored without any third step, so selecting size would fail for lack of the column. Under the new lines the second and third branches both run in the one call, the recorded start is 1, and the rows read "a,x,1;bbb,x,3;" when ordered by v.

The helper shows its difference on the same two rows. Asked for v and extra, the present loop appends only getString(0) and yields "a;bbb;". The new loop walks every column with a comma between them and yields "a,x;bbb,x;". A query for a single column never reaches the comma, so "a;" and "x;" in the current assertions remain what they are, and an empty result is still an empty string.

Nulls need a thought, because a row inserted after the version 3 step has no size. StringBuilder appends a null String as the text null, so such a row reads "a,x,null;". I keep that rather than hide it, since it distinguishes a row filled in by the upgrade from one written later. It could be confused with a stored text of that spelling, but the values used here are short runs of letters, and a comment on the helper states the convention.

For the recorded start I need a value that means no upgrade has happened. Zero will not do, because a new file reports version 0 and that is exactly one of the cases to assert. I use -1 under a name, so that a reopen with nothing to do can be told apart from a fresh creation without anyone having to remember what the number stands for.

Four cases follow from this. A new file opened at 3 must run every step in one call starting from 0. A file at 1 opened at 3 must run both missed steps in one call starting from 1. A file taken from 1 to 2 to 3, with a row added at each stage, must report starts of 1 and 2 and end as "a,x,1;bb,x,2;ccc,x,null;". A file brought to 3 and opened again at 3 must run nothing and keep its filled size.

The last of these deserves its own test because a repeated step would not be harmless: adding a column that already exists is an error in SQLite. Rows in tests with more than one are read with ORDER BY v, since without it SQL promises no order, and the values "a", "bb", "bbb" and "ccc" sort predictably. Their lengths also differ within each test, so a size attached to the wrong row would show.

The existing assertions all stay, and I add the starting version to the first-open check and to the step from 1 to 2. I leave out opening a file with a lower target than it stores, because what LockableDatabase does then still has to be checked and should not be fixed by a guess here. The comments that speak of two branches, of four things checked and of the first column only become untrue, so they are brought into line with the wider schema and helper.

@@ -2,9 +2,10 @@
  * Exercises LockableDatabase under Robolectric through its public calls only: open() with a
  * TestSchema, then execute() with a DbCallback that receives the underlying SQLiteDatabase. The
  * open, insert and query helpers build every database on the same file name, so a second open in
- * one test reaches the file the first one made. The tests check four things: the upgrade count on
- * a fresh open and on a same-version reopen, that rows survive a version bump, that a failing
- * transactional callback is rolled back, and that a WrappedException is unwrapped.
+ * one test reaches the file the first one made. The tests check five things: the upgrade count on
+ * a fresh open and on a same-version reopen, that rows survive a version bump, that every route to
+ * the latest version, from no file or from an older one, runs just the steps still missing, that a
+ * failing transactional callback is rolled back, and that a WrappedException is unwrapped.
  */
 package net.cynefen.ares.framework.db;
 
@@ -33,15 +34,25 @@
     private static final String NAME = "test-uuid.chat";
 
     /**
-     * Version 1 creates table t; version 2 adds column extra, keeping the rows.
+     * Version 1 creates table t; version 2 adds column extra, keeping the rows; version 3 adds
+     * column size and fills it from v for the rows already stored.
      */
     private static class TestSchema implements LockableDatabase.SchemaDefinition {
+        /**
+         * Value of upgradedFrom before any upgrade; 0 is taken, as a new file reports it.
+         */
+        static final int NOT_UPGRADED = -1;
+
         private final int version;
         /**
          * Counts doDbUpgrade calls per instance; the tests expect 1 for a fresh file or a version
          * bump and 0 for a reopen at the stored version.
          */
         int upgrades;
+        /**
+         * The stored version that the last doDbUpgrade call found on entry, 0 for a new file.
+         */
+        int upgradedFrom = NOT_UPGRADED;
 
         TestSchema(int version) {
             this.version = version;
@@ -55,9 +66,11 @@
         @Override
         public void doDbUpgrade(SQLiteDatabase db) {
             upgrades++;
-            // A new file reports version 0, so both branches can run in one call: a fresh open at
-            // target 2 creates t and then adds extra, while a file already at 1 with target 2 only
-            // adds extra.
+            upgradedFrom = db.getVersion();
+            // A new file reports version 0, so several branches can run in one call: a fresh open
+            // at target 2 creates t and then adds extra, while a file already at 1 with target 2
+            // only adds extra. The stored version changes only at the end, so every branch sees
+            // the version the file had on entry.
             if (db.getVersion() < 1) {
                 db.execSQL("CREATE TABLE t (v TEXT)");
             }
@@ -65,6 +78,12 @@
                 // The DEFAULT fills rows that already exist, which is why the row "a" written at
                 // version 1 reads "x" in extra after the upgrade.
                 db.execSQL("ALTER TABLE t ADD COLUMN extra TEXT DEFAULT 'x'");
+            }
+            if (db.getVersion() < 3 && version >= 3) {
+                // Unlike a DEFAULT, the UPDATE reaches only the rows present now; rows inserted
+                // later keep a null size.
+                db.execSQL("ALTER TABLE t ADD COLUMN size INTEGER");
+                db.execSQL("UPDATE t SET size = length(v)");
             }
             // Stores the target version, so a later open with the same version finds nothing to
             // upgrade.
@@ -97,13 +116,20 @@
         return db.execute(false, new LockableDatabase.DbCallback<String>() {
             @Override
             public String doDbWork(SQLiteDatabase db) {
-                // Joins the first column of every row with a trailing ';', so one row "a" gives
-                // "a;" and no rows give "".
+                // Joins the columns of a row with ',' and ends every row with ';', so one row "a"
+                // gives "a;", a row of "a" and "x" gives "a,x;" and no rows give "". A null column
+                // reads as "null".
                 Cursor cursor = db.rawQuery(sql, null);
                 try {
                     StringBuilder sb = new StringBuilder();
                     while (cursor.moveToNext()) {
-                        sb.append(cursor.getString(0)).append(';');
+                        for (int i = 0; i < cursor.getColumnCount(); i++) {
+                            if (i > 0) {
+                                sb.append(',');
+                            }
+                            sb.append(cursor.getString(i));
+                        }
+                        sb.append(';');
                     }
                     return sb.toString();
                 } finally {
@@ -121,6 +147,7 @@
         insert(db, "a");
 
         assertEquals(1, schema.upgrades);
+        assertEquals(0, schema.upgradedFrom);
         assertEquals("a;", query(db, "SELECT v FROM t"));
         // The database file is expected at the context's standard database path for NAME.
         assertEquals(true, RuntimeEnvironment.getApplication().getDatabasePath(NAME).isFile());
@@ -142,8 +169,68 @@
 
         // One doDbUpgrade call covers the whole step from 1 to 2.
         assertEquals(1, v2.upgrades);
+        assertEquals(1, v2.upgradedFrom);
         assertEquals("a;", query(db, "SELECT v FROM t"));
         assertEquals("x;", query(db, "SELECT extra FROM t"));
+    }
+
+    @Test
+    public void freshOpenAtTheLatestVersionRunsEveryStepInOneCall() throws Exception {
+        TestSchema v3 = new TestSchema(3);
+        LockableDatabase db = open(v3);
+        insert(db, "a");
+
+        assertEquals(1, v3.upgrades);
+        assertEquals(0, v3.upgradedFrom);
+        // The row came after the version 3 step, so nothing has filled its size.
+        assertEquals("a,x,null;", query(db, "SELECT v, extra, size FROM t"));
+    }
+
+    @Test
+    public void upgradeThatSkipsAVersionRunsBothMissedSteps() throws Exception {
+        LockableDatabase old = open(new TestSchema(1));
+        insert(old, "a");
+        insert(old, "bbb");
+
+        TestSchema v3 = new TestSchema(3);
+        LockableDatabase db = open(v3);
+
+        assertEquals(1, v3.upgrades);
+        assertEquals(1, v3.upgradedFrom);
+        // Different lengths show that each size belongs to its own row.
+        assertEquals("a,x,1;bbb,x,3;", query(db, "SELECT v, extra, size FROM t ORDER BY v"));
+    }
+
+    @Test
+    public void upgradingOneVersionAtATimeKeepsTheRowsOfEachVersion() throws Exception {
+        insert(open(new TestSchema(1)), "a");
+
+        TestSchema v2 = new TestSchema(2);
+        insert(open(v2), "bb");
+        assertEquals(1, v2.upgradedFrom);
+
+        TestSchema v3 = new TestSchema(3);
+        LockableDatabase db = open(v3);
+        insert(db, "ccc");
+        assertEquals(1, v3.upgrades);
+        assertEquals(2, v3.upgradedFrom);
+
+        // Only the rows written before version 3 have a size.
+        assertEquals("a,x,1;bb,x,2;ccc,x,null;",
+                query(db, "SELECT v, extra, size FROM t ORDER BY v"));
+    }
+
+    @Test
+    public void reopeningAfterASkippedVersionRunsNoStepAgain() throws Exception {
+        insert(open(new TestSchema(1)), "a");
+        open(new TestSchema(3));
+
+        TestSchema same = new TestSchema(3);
+        LockableDatabase db = open(same);
+
+        assertEquals(0, same.upgrades);
+        assertEquals(TestSchema.NOT_UPGRADED, same.upgradedFrom);
+        assertEquals("a,x,1;", query(db, "SELECT v, extra, size FROM t"));
     }
 
     @Test
